The code check for a prepared pack only answers true, false or null, so nothing can tell the user which module or variant key fails to match the game dump, or why the answer is unknown. The in-memory cache also keeps a null that came from a failed read of the app's tool zip or of a key file, so the check is never retried for that pack until a file changes or the app restarts. This happens even though the tool loader is written to retry. The check should give a readable reason for each mismatch or unknown answer, and it should stop remembering answers that come only from a failed read.

Today `code` builds an identity string from the pack and dump paths plus the length and modification time of every key, game.tsv and profile source file. It looks that string up in `CODE_CACHE`, then tries a verdict stored in preferences through `Verdict.read`, and only then calls `codeNow` under `CODE_LOCK`. `codeNow` collapses every way of failing into one of three values: `Boolean` true, false or null. A pack whose `main.android.key` holds a stale key and a pack whose variant key lacks the ` variant=` marker both come back as plain false. The only hints anywhere are the `Log.w` for a missing key file and the one for running out of memory. Nothing a caller holds can say which key is wrong or what to do about it.

The second weakness is in how null is cached. The comment on `CODE_CACHE` says null is a stored value meaning unknown, and the tail of `code` puts whatever `codeNow` returned into the cache, null included. That is reasonable when the unknown follows from the files the identity fingerprints, such as a missing key file or a module absent from the dump, because a change to those files changes the identity anyway.

Two of the null returns in `codeNow` are different. One is `tools(context)` returning null because reading `pack/tools.zip` threw. The other is the final `catch (IOException ignored)` around reading a key and computing the keys. Neither depends on the fingerprinted files. `tools` is written so that a failed read leaves `TOOLS` null and the next call tries again. Yet `code` caches the null under the identity, so within the process `codeNow` is never reached again for that pack and dump, and the retry in `tools` cannot help. `Verdict.keep` is also handed that null. The out-of-memory path already does the right thing: it returns null before caching or storing.

Here is one example. The tool zip cannot be read once, and `code` returns null. A second call with unchanged files hits `CODE_CACHE.containsKey` and returns the same null straight away. Under the new lines the first call gets an unknown outcome that is marked as not lasting, nothing is put into the cache or handed to `Verdict.keep`, and the second call goes past the quick lookup, the stored verdict and the lock into `codeNow` again.

I want one value that carries the verdict, a short reason, and whether the answer may be remembered. I will make this a small nested `Outcome` class with `verdict`, `reason` and `lasting`. It gets four factories: `match`, `mismatch`, `unknown` for lasting unknowns, and `unreadable` for unknowns that rest on a failed read. `codeNow` returns an `Outcome` from every exit. The existing `code` keeps its signature and returns `outcome(context, pack, dump).verdict`, so every current caller of `code` still gets a `Boolean`, with the same value in every case except the transient ones that are now retried. The body that used to be `code` becomes `outcome`, and `CODE_CACHE` maps identities to outcomes. A new `codeProblem` turns a non-true outcome into a sentence: "The pack's game code does not match the game (…). Prepare again remakes it." for a mismatch, and "It is unknown whether the pack's game code matches the game (…)." for an unknown. It returns null when everything matches. That mirrors `blocking`, which also returns a message or null.

The code suggests other ways to do this. I could log the reason at each exit and keep returning a `Boolean`, but a log line reaches no user and the cache would still hide later calls. I could also add a second cache of reason strings beside the `Boolean` cache. That needs two maps kept in step under the same lock ordering, and the comment on `CODE_LOCK` insists on an ordering that is easy to break. One map of immutable outcomes keeps the existing order of taking `CODE_LOCK` before `CODE_CACHE`. Since outcomes are never null, both lookups can become a plain `get` with a null check, and the comment about `containsKey` deciding a hit goes away.

The stored verdict is the awkward part. `Verdict.read` and `Verdict.keep` deal only in a `Boolean` keyed by `slot` and `packStamp`, and that stored format must not change, since saved preferences rest on it. So a verdict restored from preferences becomes `Outcome.match()`, or a mismatch whose reason is the generic "a key did not match when this pack was last checked". The module name is lost for that case, which is honest and needs no new stored field. What gets handed to `Verdict.keep` is `outcome.verdict`, exactly as before for every lasting outcome. The only difference there is that a non-lasting outcome never reaches `keep` at all.

Now the reasons themselves. A missing tool zip is unreadable: "the app's tool scripts could not be read". An overlay of the generated profile that throws stays a mismatch, as the existing comment demands, with a reason naming the title's game.tsv or patches.py. No game.tsv for the title among the tool files is a lasting unknown. So are a missing `<module>.android.key` and a module the dump lacks. A key outside the base list is a mismatch naming the key file. For a variant, a missing `<id>/<module>.android.key` and a published key that fails the marker or base test are mismatches naming the variant. Any `IOException` while reading keys is unreadable and names the module.

A second example uses module main with base keys computed as [k1] and a variant fast that game.tsv lists for main. If `fast/main.android.key` holds plain "k1", today `code` returns false. After the change it still returns false. `codeProblem` returns "The pack's game code does not match the game (fast/main.android.key is not a key of variant fast for this dump). Prepare again remakes it." If instead the base key file holds "k2", the reason becomes "main.android.key is none of the keys this dump and the app's tools give".

Edge cases matter around the lock. The second lookup inside `CODE_LOCK` still returns a cached outcome computed by another thread. An unreadable outcome is never cached, so two racing calls during a tool zip failure each run `codeNow`. That is deliberate, because the retry is the point. The `outcome` local must be definitely assigned after the try, and it is, since the out-of-memory catch returns an unreadable outcome. Keeping the missing-key `Log.w` as it is preserves the existing log text.

Some comments become false and must be mended. These are the header that describes the flow, the `CODE_CACHE` doc, the tail comment that says even a null verdict is cached, and the `codeNow` doc that lists return values. The `TOOLS` comment about retrying after a failed read becomes true end to end, so it stays. `blocking` is left alone. Folding the code check into it would change what four call sites get back today, and that is not asked for.

A test should pin down the main behaviour. A stubbed tool zip that fails once and then succeeds must give null first and then a real verdict with unchanged files. A failed key read must not be cached either. The test should check the reason text for each mismatch path, including a variant key without the marker. It should check that a lasting unknown, such as a missing key file, is still answered from the cache on a second call. It should confirm that a restored stored verdict of false yields the generic reason. Finally, `code` must return exactly what `outcome(...).verdict` returns.

@@ -4,7 +4,10 @@
  * rewriting this pack, and the build check. code fingerprints the pack, dump and profile files
  * into an identity string. It then answers from an in-memory cache, then from a verdict stored in
  * preferences, and only then runs codeNow under one lock. codeNow recomputes the acceptable keys
- * from tool scripts in the app's assets, which tools loads once and shares across calls.
+ * from tool scripts in the app's assets, which tools loads once and shares across calls. Every
+ * answer carries a reason naming the key that fails or why the answer is unknown, which
+ * codeProblem turns into a message. An unknown answer that rests on a failed read is neither
+ * cached nor stored, so a later call checks again.
  */
 package dev.daltavik.android;
 
@@ -26,10 +29,10 @@
 
 final class PackCheck {
     /**
-     * Maps an identity string to its verdict. Null is a stored value meaning unknown, so lookups
-     * use containsKey rather than a null check on get.
-     */
-    private static final Map<String, Boolean> CODE_CACHE = new HashMap<>();
+     * Maps an identity string to its outcome. Outcomes are never null, and only lasting ones are
+     * put here, so an unknown caused by a failed read is checked again on the next call.
+     */
+    private static final Map<String, Outcome> CODE_CACHE = new HashMap<>();
     /**
      * Held around codeNow so only one full check runs at a time. It is always taken before
      * CODE_CACHE, never inside it.
@@ -43,6 +46,40 @@
     private static Map<String, byte[]> TOOLS;
 
     private PackCheck() {}
+
+    /**
+     * A verdict with the reason behind it. verdict is true when every key matches, false on a
+     * mismatch and null when unknown; reason is null only for a match. lasting is false when the
+     * answer rests on a failed read rather than on the fingerprinted files, so it must not be
+     * cached or stored.
+     */
+    static final class Outcome {
+        final Boolean verdict;
+        final String reason;
+        final boolean lasting;
+
+        private Outcome(Boolean verdict, String reason, boolean lasting) {
+            this.verdict = verdict;
+            this.reason = reason;
+            this.lasting = lasting;
+        }
+
+        static Outcome match() {
+            return new Outcome(true, null, true);
+        }
+
+        static Outcome mismatch(String reason) {
+            return new Outcome(false, reason, true);
+        }
+
+        static Outcome unknown(String reason) {
+            return new Outcome(null, reason, true);
+        }
+
+        static Outcome unreadable(String reason) {
+            return new Outcome(null, reason, false);
+        }
+    }
 
     static BuildCheck.Mod mod(File dump, String version, String module) {
         return BuildCheck.mod(dump, version, module);
@@ -112,6 +149,34 @@
      * is unknown.
      */
     static Boolean code(Context context, Pack pack, File dump) {
+        return outcome(context, pack, dump).verdict;
+    }
+
+    /**
+     * Says why the pack's game code cannot be trusted for this dump: which key does not match, or
+     * why the answer is unknown. Returns null when every key matches.
+     */
+    static String codeProblem(Context context, Pack pack, File dump) {
+        Outcome outcome = outcome(context, pack, dump);
+        if (Boolean.TRUE.equals(outcome.verdict)) {
+            return null;
+        }
+        if (outcome.verdict == null) {
+            return "It is unknown whether the pack's game code matches the game ("
+                    + outcome.reason
+                    + ").";
+        }
+        return "The pack's game code does not match the game ("
+                + outcome.reason
+                + "). Prepare again remakes it.";
+    }
+
+    /**
+     * The verdict behind code together with its reason. Lasting outcomes are cached for the
+     * identity and their verdicts stored; an outcome that rests on a failed read is returned as it
+     * is, so the next call checks again.
+     */
+    static Outcome outcome(Context context, Pack pack, File dump) {
         String[] modules = pack.modules;
         String version = pack.gameVersion(dump);
         // Each file adds its length and modification time, so editing or replacing a key, game.tsv
@@ -155,11 +220,12 @@
         }
         File tsv = new File(pack.dir, "game.tsv");
         identity.append('|').append(tsv.length()).append(':').append(tsv.lastModified());
-        // A quick look before anything slower. A cached null is returned here too, since
-        // containsKey decides a hit.
+        // A quick look before anything slower. Every cached outcome is lasting, an unknown one
+        // included, so a hit is returned as it stands.
         synchronized (CODE_CACHE) {
-            if (CODE_CACHE.containsKey(identity.toString())) {
-                return CODE_CACHE.get(identity.toString());
+            Outcome cached = CODE_CACHE.get(identity.toString());
+            if (cached != null) {
+                return cached;
             }
         }
         String app = apkStamp(context);
@@ -173,28 +239,40 @@
                 name -> Prefs.open(context, "packcheck").getString(name, null),
                 slot,
                 packStamp);
+        // A stored verdict holds no reason, so a stored mismatch gets a general one.
         if (verdict != null) {
+            Outcome stored = verdict
+                    ? Outcome.match()
+                    : Outcome.mismatch("a key did not match when this pack was last checked");
             synchronized (CODE_CACHE) {
-                CODE_CACHE.put(identity.toString(), verdict);
-                return verdict;
+                CODE_CACHE.put(identity.toString(), stored);
+                return stored;
             }
         }
         // The second cache look inside CODE_LOCK catches a result that another thread computed
         // while this one waited for the lock.
+        Outcome outcome;
         synchronized (CODE_LOCK) {
             synchronized (CODE_CACHE) {
-                if (CODE_CACHE.containsKey(identity.toString())) {
-                    return CODE_CACHE.get(identity.toString());
-                }
-            }
-            // Running out of memory returns null without caching it, so a later call tries again.
+                Outcome cached = CODE_CACHE.get(identity.toString());
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            // Running out of memory gives an unknown outcome that is neither cached nor stored, so
+            // a later call tries again.
             try {
-                verdict = codeNow(context, pack, dump, speedProfile);
+                outcome = codeNow(context, pack, dump, speedProfile);
             } catch (OutOfMemoryError ignored) {
                 Log.w("daltavik", pack.titleId
                         + ": the code check ran out of memory; its result is left unknown");
-                return null;
-            }
+                return Outcome.unreadable("the check ran out of memory");
+            }
+        }
+        // An answer that rests on a failed read says nothing about the fingerprinted files, so it
+        // is neither stored nor cached and the next call checks again.
+        if (!outcome.lasting) {
+            return outcome;
         }
         if (app != null) {
             Verdict.keep(
@@ -204,13 +282,13 @@
                             .commit(),
                     slot,
                     packStamp,
-                    verdict);
-        }
-        // Even a null verdict is cached for this identity, so an unknown answer is not recomputed
+                    outcome.verdict);
+        }
+        // A lasting outcome is cached even when its verdict is unknown, so it is not recomputed
         // until a fingerprinted file changes or the process restarts.
         synchronized (CODE_CACHE) {
-            CODE_CACHE.put(identity.toString(), verdict);
-            return verdict;
+            CODE_CACHE.put(identity.toString(), outcome);
+            return outcome;
         }
     }
 
@@ -228,14 +306,15 @@
     }
 
     /**
-     * Returns null when the check cannot be made: no tools, no game.tsv for the title among them,
-     * a missing key or module, or a read failure. Returns false when a key does not match, and
-     * true when every module and variant key does.
-     */
-    private static Boolean codeNow(Context context, Pack pack, File dump, Profile speedProfile) {
+     * Gives an unknown outcome when the check cannot be made: no tools, no game.tsv for the title
+     * among them, a missing key or module, or a read failure; the tools and read failures are not
+     * lasting. Gives a mismatch naming the key when a key does not match, and a match when every
+     * module and variant key does.
+     */
+    private static Outcome codeNow(Context context, Pack pack, File dump, Profile speedProfile) {
         Map<String, byte[]> shipped = tools(context);
         if (shipped == null) {
-            return null;
+            return Outcome.unreadable("the app's tool scripts could not be read");
         }
         String prefix = "dm/games/" + pack.titleId + "/";
         // A generated profile's files replace the shipped ones under prefix. Failing to read them
@@ -247,11 +326,13 @@
                         prefix,
                         new File(speedProfile.gamesDir, pack.titleId));
             } catch (IOException ignored) {
-                return false;
+                return Outcome.mismatch("the generated profile's game.tsv or patches.py for "
+                        + pack.titleId
+                        + " could not be read");
             }
         }
         if (!shipped.containsKey(prefix + "game.tsv")) {
-            return null;
+            return Outcome.unknown("there is no game.tsv for " + pack.titleId + " among the tool files");
         }
         File tsv = new File(pack.dir, "game.tsv");
         // Stays null when the pack has no game.tsv or it cannot be read, and is passed on as null
@@ -268,10 +349,10 @@
                         + ": the pack has no " + key.getName()
                         + ": its rewrite did not finish (or the pack is from before keys); "
                         + "\u22ef \u203a Prepare again remakes it");
-                return null;
+                return Outcome.unknown(key.getName() + " is missing");
             }
             if (!expected.exists()) {
-                return null;
+                return Outcome.unknown("the dump's " + module + " module is missing");
             }
             try {
                 // The key file's trimmed text must be one of the keys computed from the listed
@@ -290,7 +371,8 @@
                         expected::hash,
                         tsvBytes);
                 if (!base.contains(wanted)) {
-                    return false;
+                    return Outcome.mismatch(key.getName()
+                            + " is none of the keys this dump and the app's tools give");
                 }
                 if (speedProfile != null) {
                     for (String variant : speedProfile.variants.split(",")) {
@@ -307,7 +389,8 @@
                                     new File(pack.dir, variantId),
                                     module + ".android.key");
                             if (!variantKey.isFile()) {
-                                return false;
+                                return Outcome.mismatch(variantId + "/" + variantKey.getName()
+                                        + " is missing for variant " + variantId);
                             }
                             String publishedKey = new String(Files.readAllBytes(variantKey.toPath()), StandardCharsets.UTF_8).trim();
                             String marker = " variant=" + variantId;
@@ -315,18 +398,19 @@
                             // variant fast, "k1 variant=fast" strips to "k1", which must be among
                             // the base keys; plain "k1" fails the suffix test.
                             if (!publishedKey.endsWith(marker) || !base.contains(publishedKey.substring(0, publishedKey.length() - marker.length()))) {
-                                return false;
+                                return Outcome.mismatch(variantId + "/" + variantKey.getName()
+                                        + " is not a key of variant " + variantId + " for this dump");
                             }
                         }
                     }
                 }
             } catch (IOException ignored) {
                 // Any read failure while comparing keys makes the answer unknown rather than a
-                // mismatch.
-                return null;
-            }
-        }
-        return true;
+                // mismatch, and not lasting, since the files may read fine next time.
+                return Outcome.unreadable("reading the keys of module " + module + " failed");
+            }
+        }
+        return Outcome.match();
     }
 
     /**
